Every horizontal drag on the player's touch layer turns into seek steps. The only way to stop that today is to clear the click listener, and that also kills single tap, double tap and long press. Content that cannot be seeked, such as a live stream, therefore has no clean way to keep its taps while ignoring drags.

Callers need a way to switch drag-to-seek off and on at runtime, with the other gestures unaffected. Seeking should be on by default. If seeking is switched off mid-drag, the listener should still get exactly one stop notification for that drag.

Today the seek path has no gate at all. In the GestureDetector's onScroll, once a single finger has moved further horizontally than vertically from the down event, handleScroll runs. That sets direction to 21 or 22 and pushes a step through onGestureSeekScroll. The only control a caller has is the listener itself, and every callback, whether tap, double tap, long press or seek, goes through that one listener. A screen that wants taps but no seeking cannot have both.

The view needs its own switch for drag-to-seek, independent of the listener. It should default to on so the two existing users of the class, which set a listener and nothing else, behave exactly as before. The natural place for the check is the onScroll condition. It already decides whether a scroll counts as a seek by comparing vertical and horizontal travel, so the new check joins that comparison as one more term. When seeking is off, handleScroll never runs. direction then stays at the 0 that onDown gave it, and no seek step is reported.

The code offers other places the check could go. One is the top of handleScroll. But onScroll is where the decision "is this a seek?" already lives, so putting it there keeps the decision in one spot. handleScroll's dead-zone tracking of lastX and lastEventTime then does not run needlessly while seeking is off.

Another option is to unhook the touch listener entirely. That would also stop taps and long presses, which is exactly what the caller is trying to avoid. A third option is to swap the listener for one that ignores seek callbacks. That pushes the work onto every caller, and it still leaves the dead zone and direction logic running with nothing to show for it.

The harder case is switching seeking off while a finger is already dragging. Suppose the flag only took effect in onScroll. The steps would stop, but direction would still hold 21 or 22 from the last step. The release would then call stopScroll, and the listener would get an onStopScroll for a drag whose steps had stopped arriving some time earlier. A caller that hides its seek overlay on onStopScroll would leave it up until the finger lifts.

So the setter ends the drag immediately when seeking is switched off. It calls stopScroll, which reports onStopScroll with the last step's seekDelta. It then clears direction and lastX. stopScroll only reports when direction is nonzero, so clearing it means the ACTION_UP that follows stays silent, and the drag is reported once. Clearing lastX makes any later drag start with its usual zero-delta first step, just as after a release. Setting the flag to the value it already has does nothing, so repeated calls cannot produce extra stop notifications.

There is a reentrancy case as well. A listener might switch seeking off from inside onGestureSeekScroll, for example when it reaches the end of the clip. Right now handleScroll stores seekDelta only after the listener returns. A stop reported from inside that callback would therefore carry the previous step's delta, not the step just delivered. Storing seekDelta before the listener call fixes that, and nothing else changes: in the normal flow onStopScroll still receives the last step's delta, since nobody reads seekDelta between the two points.

After such a callback, handleScroll still sets lastX to the event's raw x. That leaves a nonzero lastX behind even though the setter just cleared it. This is harmless. While seeking stays off, handleScroll is not called. The release path, which the header comment describes as resetting lastX on ACTION_UP or ACTION_CANCEL, clears it before the next gesture anyway.

Here is an example with a view 1000 px wide and seeking switched off. A drag moves 80 px right and 30 px down from the down event. Today onScroll sees 30 < 80, calls handleScroll, direction becomes 21, and steps flow to onGestureSeekScroll. The release then reports onStopScroll(21, lastDelta). With the switch off, the same drag reaches onScroll, the seekEnabled term fails, handleScroll is skipped and direction stays 0. The release then reports nothing. A single tap on the same view still reaches onSingleTap, because onSingleTapConfirmed does not look at the flag.

A second example has seeking on. The drag's last step, per the formula already documented in handleScroll, is 20 px in 10 ms, giving a delta of 30. The caller then switches seeking off before the finger lifts. The setter's stopScroll sees direction 21 and a listener, and reports onStopScroll(21, 30) at once. direction and lastX go to 0. Further movement in the same gesture produces no steps, and the release reports nothing. If the caller switches seeking back on before lifting, onScroll resumes handleScroll. direction becomes nonzero again, the first step measures from a zero lastX and so reports delta 0, and the release reports a second stop for that continued drag. That outcome is reasonable, because it really is a new stretch of seeking.

Comments also need updating. The direction field doc says it is 0 only after each down, and that is no longer the whole truth. The header comment and the interface doc should say that seeking can be switched off on its own, and that onStopScroll can then arrive before the release. The stopScroll guard deserves a line explaining that it is also what prevents the double report. I add an isSeekEnabled getter so callers can read the state back, but no new listener method. The interface is implemented elsewhere, so adding a method to it would break existing implementations.

A test should check several things. With seeking off, a horizontal drag produces neither onGestureSeekScroll nor onStopScroll, while single tap, double tap and long press still fire. Switching seeking off mid-drag gives exactly one onStopScroll with the last step's delta and nothing on ACTION_UP. Disabling from inside onGestureSeekScroll reports that same step's delta. Calling the setter twice with false reports only once. A fresh view has seeking on.

@@ -4,7 +4,8 @@
  * feeds every event to a GestureDetector, whose callbacks set direction and compute seek steps.
  * ACTION_UP or ACTION_CANCEL then ends a drag through stopScroll and resets lastX. The touch
  * listener is attached only after the first global layout, once the width-based threshold and
- * scale are known.
+ * scale are known. Drag-to-seek can be switched off on its own, leaving taps, double taps and long
+ * press in place; switching it off mid-drag ends that drag at once.
  */
 package org.velreren.speaker.shortvideo.view;
 
@@ -37,14 +38,19 @@
 	private int seekThreshold;
 
 	/**
-	 * 0 after each down, 21 for a rightward seek, 22 for a leftward seek. Other codes are only
-	 * named in getDirectionName.
+	 * 0 after each down and after seeking is switched off, 21 for a rightward seek, 22 for a
+	 * leftward seek. Other codes are only named in getDirectionName.
 	 */
 	int  direction;
 	private int viewWidth;
 	private float lastX;
 	private float lastEventTime;
 	private int seekDelta;
+	/**
+	 * Whether horizontal drags turn into seek steps. On by default, which keeps the behaviour of
+	 * callers that never change it.
+	 */
+	private boolean seekEnabled = true;
 
 	public TouchEventCatchView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -109,10 +115,10 @@
 						return true;
 					}
 
-					// Seeks only when total horizontal travel from the down event exceeds vertical
-					// travel. For example, dx 80 with dy 30 seeks, while dx 30 with dy 80 does
-					// not.
-					if (Math.abs(e1.getRawY() - e2.getRawY()) < Math.abs(e1
+					// Seeks only when seeking is enabled and total horizontal travel from the down
+					// event exceeds vertical travel. For example, dx 80 with dy 30 seeks, while
+					// dx 30 with dy 80 does not, and neither does anything while seeking is off.
+					if (seekEnabled && Math.abs(e1.getRawY() - e2.getRawY()) < Math.abs(e1
 							.getRawX() - e2.getRawX())) {
 						handleScroll(e1, e2);
 					}
@@ -207,11 +213,13 @@
 		DebugLog.v("PLAY_UI", String.format("%s type=%s, distance=%s, increment=%s", LOG_TAG, typeName, deltaX, delta));
 
 
+		// Kept so that onStopScroll receives the last step's delta. It is stored before the
+		// listener runs, so a listener that switches seeking off from inside the callback still
+		// has this step's delta reported to onStopScroll.
+		seekDelta = delta;
 		if (listener != null) {
 			listener.onGestureSeekScroll(direction, delta);
 		}
-		// Kept so that onStopScroll receives the last step's delta.
-		seekDelta = delta;
 
 		lastX = e2.getRawX();
 		lastEventTime = e2.getEventTime();
@@ -220,6 +228,8 @@
 
 	private void stopScroll(String source) {
 		DebugLog.v("PLAY_UI", LOG_TAG + " onStopScroll, source = "+source);
+		// direction is 0 when no seek step happened since the last down, or when switching
+		// seeking off has already reported this drag, so a drag is never reported twice.
 		if (direction != 0 && listener != null) {
 			listener.onStopScroll(direction, seekDelta);
 		}
@@ -258,6 +268,8 @@
 
 	/**
 	 * direction is a code set in handleScroll, and delta is the signed step computed there.
+	 * onStopScroll normally comes on ACTION_UP or ACTION_CANCEL, but it comes early, and only
+	 * once, when seeking is switched off while a drag is under way.
 	 */
 	public interface PlayerClickListener {
 		void onSingleTap();
@@ -277,4 +289,29 @@
 	public void setOnPlayerClickListener(PlayerClickListener listener){
 		this.listener = listener;
 	}
+
+	/**
+	 * Turns drag-to-seek on or off. Taps, double taps and long presses keep working either way,
+	 * so content that cannot seek, such as a live stream, still gets its other gestures.
+	 * Switching seeking off in the middle of a drag ends that drag at once: onStopScroll is
+	 * reported with the last step's delta, and the release that follows reports nothing more
+	 * unless seeking is switched back on before the finger lifts.
+	 */
+	public void setSeekEnabled(boolean enabled) {
+		if (seekEnabled == enabled) {
+			return;
+		}
+		seekEnabled = enabled;
+		if (!enabled) {
+			stopScroll("seekDisabled");
+			// Clearing direction keeps ACTION_UP from reporting the same drag a second time, and
+			// clearing lastX makes a later drag start with a fresh first step.
+			direction = 0;
+			lastX = 0;
+		}
+	}
+
+	public boolean isSeekEnabled() {
+		return seekEnabled;
+	}
 }
